The support contact repository treats its local cache as a hard requirement. If the cache cannot be read, the lookup fails and the remote store is never asked. If the cache cannot be written, a contact that has already been fetched is dropped and the subscriber gets the storage error instead.

Contact lookups should keep working when the local cache is broken. A failed read should count as a cache miss, and a failed write should not hold back a fetched contact. Remote errors must still reach the caller, and a delete must still report that the cache could not be cleared.

The cache in this class is there to save a remote call, but the present chains give it the power to fail the whole lookup. In `getLatestSupportContact`, the local read feeds `flatMap` and then `switchIfEmpty`. `switchIfEmpty` reacts only when the upstream completes without a value, so an `onError` from the local read goes straight past it to the subscriber. The null-id branch of `getSupportContact` has the same shape and the same gap. On the write side, every fetched contact goes through `saveSupportContact(...).andThen(Maybe.just(...))`, and `andThen` never subscribes to its argument if the save fails.

Two example inputs make this concrete. Suppose the local read signals an `IllegalStateException` and the remote list holds contacts A and B. Today `getLatestSupportContact` ends with that exception, although A is available. With the new lines the read completes empty, the deferred remote call runs, and the subscriber receives `LatestSupportContact(A, true)`. Now suppose `getSupportContact("42")` fetches its contact but the save signals an `IOException`. Today the subscriber gets the `IOException`, and with the new lines it gets the contact.

For the read I put `onErrorComplete()` directly on the local `Maybe`, inside a small private helper that both lookups use. The position matters. An error handler at the end of the chain, after `switchIfEmpty`, would also catch failures of the remote call and turn a network error into an empty result. The caller could then no longer tell "there is no contact" from "the request failed". With the operator on the cache read alone, an error raised by the remote source still travels to the subscriber.

For the write I add a private extension on `Completable` that ignores the failure and then emits a given value. It is generic because the save is followed by two different results: the plain contact in two places and a `LatestSupportContact` in the third. It still waits for the save to finish before it emits, so on the successful path a subscriber sees the value only once the cache is written, as it does today. Starting the save on the side and emitting at once would be shorter, but it would lose that ordering and leave a subscription that nobody disposes.

There is one consequence to accept. If the save fails after a lookup by id, the cache may still hold the contact from before, and a later lookup without an id can return that older one. The failed save leaves the same state behind today, but the subscriber hears about it, whereas now it does not. I considered clearing the cache after a failed save, but storage that has just refused a write may well refuse a delete too. I state the limit in the helper's comment instead.

`deleteSupportContact` keeps its behaviour on purpose. If the remote delete succeeds and the cache clear fails, hiding that failure would let a deleted contact go on being served without anybody knowing. Its comment now says that the failure is reported, so that nobody extends the tolerant handling to it later. The flag in `LatestSupportContact` also keeps its meaning: it is true for a remote fetch, even when the fetched contact could not be stored. In that case the next call probably fetches again, which is the right cost for a broken cache.

Tests should pin down four things. A failing local read leads to the first remote contact, both from `getLatestSupportContact` and from `getSupportContact(null)`. A failing save still emits the contact in all three places that save. A remote error after a failed or empty cache read reaches the subscriber as an error and not as an empty completion. Finally, `deleteSupportContact` still signals an error when only the cache clear fails. A healthy cache hit should also be checked to emit its contact with the flag false and without subscribing to the remote list.

@@ -1,10 +1,12 @@
 /*
  * Serves a support contact from a local cache, falling back to the first entry of the remote list
  * and caching it. Lookups by id go to the remote store and overwrite the cache, and deleting by id
- * clears the remote record before the cache.
+ * clears the remote record before the cache. Lookups survive a broken cache: a failed read counts
+ * as a miss, and a failed write does not hold back a fetched contact.
  */
 package com.torvera.android.activities.datastore.supportcontact
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import javax.inject.Inject
 
@@ -15,9 +17,9 @@
 
     /**
      * The flag is false for a cache hit and true for a remote fetch; defer builds the remote call
-     * only if the cache completes empty.
+     * only if the cache is empty or cannot be read.
      */
-    override fun getLatestSupportContact(): Maybe<LatestSupportContact> = localSupportContactDataStore.getSupportContact()
+    override fun getLatestSupportContact(): Maybe<LatestSupportContact> = readCachedSupportContact()
         .flatMap { Maybe.just(LatestSupportContact(it, false)) }
         .switchIfEmpty(Maybe.defer { createLatestSupportContactSource() })
 
@@ -29,7 +31,7 @@
             .flatMapMaybe { contactList ->
                 contactList.firstOrNull()?.let {
                     localSupportContactDataStore.saveSupportContact(it)
-                        .andThen(Maybe.just(LatestSupportContact(it, true)))
+                        .emitAfterCaching(LatestSupportContact(it, true))
                 } ?: Maybe.empty()
             }
 
@@ -37,13 +39,13 @@
 
     /**
      * With an id, the fetched contact replaces the cached one; a null id falls back to the cache,
-     * then to the first remote contact.
+     * then, if that is empty or cannot be read, to the first remote contact.
      */
     override fun getSupportContact(contactId: String?) = contactId?.let {
         supportContactDataStore.getSupportContact(it)
             .toMaybe()
-            .flatMap { contact -> localSupportContactDataStore.saveSupportContact(contact).andThen(Maybe.just(contact)) }
-    } ?: localSupportContactDataStore.getSupportContact()
+            .flatMap { contact -> localSupportContactDataStore.saveSupportContact(contact).emitAfterCaching(contact) }
+    } ?: readCachedSupportContact()
         .switchIfEmpty(Maybe.defer { createSupportContactSource() })
 
     private fun createSupportContactSource() =
@@ -51,10 +53,25 @@
             .flatMapMaybe { contactList ->
                 contactList.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
             }
-            .flatMap { contact -> localSupportContactDataStore.saveSupportContact(contact).andThen(Maybe.just(contact)) }
+            .flatMap { contact -> localSupportContactDataStore.saveSupportContact(contact).emitAfterCaching(contact) }
 
     /**
-     * The cache is cleared only after the remote delete succeeds.
+     * A cache that cannot be read counts as empty, so lookups go on to the remote store. Only the
+     * cache read is covered here; remote errors still reach the subscriber.
+     */
+    private fun readCachedSupportContact() = localSupportContactDataStore.getSupportContact()
+        .onErrorComplete()
+
+    /**
+     * Waits for the cache write, then emits the value whether or not the write succeeded. After a
+     * failed write the cache may still hold the previous contact.
+     */
+    private fun <T : Any> Completable.emitAfterCaching(value: T): Maybe<T> = onErrorComplete()
+        .andThen(Maybe.just(value))
+
+    /**
+     * The cache is cleared only after the remote delete succeeds. A failure to clear it is reported,
+     * because the deleted contact could otherwise still be served from the cache.
      */
     override fun deleteSupportContact(supportContactId: String) =
         supportContactDataStore.deleteSupportContact(supportContactId)
